When a forum voice clip does not play, the log gives almost nothing to work with. A failed download leaves no trace, a player error during playback ends the clip silently, and an exception while starting a clip prints a stack trace that does not say which file was involved. Make each of these failures identifiable in the log, without changing what the user sees or how playback behaves.

A clip can fail in four ways here, and none is reported well. If setDataSource, prepare, start or showAnimation throws, the catch in the start method calls e.printStackTrace(), which says what went wrong but not for which file. If the player hits an error after it has started, only a completion listener is registered, so the platform treats the error as a completion and stop() runs as if the clip had ended. If the download reports failure(), the spinner is hidden and nothing else happens. If downloadFile itself throws, there is again a bare stack trace. The screens build a listener and call play on it, so they get nothing back that they could report themselves.

I log through the platform's Log under one short tag, so a single filter finds every case. For the start method I keep a local step name that moves along with the calls. I could infer the phase from isPlaying, but that flag is static, so another instance may have set it, and it cannot separate setDataSource from prepare. The file length goes into the message too, because an empty or truncated file is a likely reason for prepare to fail.

For errors during playback I add an OnErrorListener that logs what and extra and returns false. The return value matters: true would mark the error as handled and the completion listener would no longer be called, leaving isPlaying set and the icon animating. With false, stop() still runs as it does today. In both download cases I log the local path rather than the address, since an address may carry parameters that do not belong in a log. The exception is also put into the message text, because Log omits the stack trace when the cause is an unknown host.

Take a file /cache/a.amr of zero bytes for which prepare throws an IOException. Today the output is the stack trace alone; afterwards it is headed by "prepare failed, file=/cache/a.amr length=0". Take a download to /cache/b.amr that reports failure and leaves no file. Today nothing is written; afterwards there is "download failed, file=/cache/b.amr exists=false length=0". If a partial file is left behind, exists and length show it, which helps explain a later prepare failure on the same path.

The release of the half-built player and the hiding of the spinner stay as they are. The catch around downloadFile does not touch the spinner, and I leave that alone because it is a behaviour question, not a diagnostic one. The comment saying that a failed download only hides the spinner has to mention the log entry as well. A test should pin down that the error listener returns false and that stop() still follows a playback error.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class ForumAudioPlayClickListener {
+    private static final String TAG = "ForumAudioPlay";
+
     /**
      * Shared by all instances. start sets it to true once prepare succeeds, and stop clears it,
      * whichever instance calls stop.
@@ -63,19 +66,32 @@
      * listener calls stop, which resets the icon and releases the player.
      */
     private void start(String filePath) {
+        // Names the call in progress, so that the catch below can report which one threw.
+        String step = "setDataSource";
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
+            step = "prepare";
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(mp -> {
                 stop();
             });
+            // Returning false leaves the error unhandled, so the completion listener still runs
+            // and calls stop.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + ", file=" + filePath);
+                return false;
+            });
+            step = "start";
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
+            step = "showAnimation";
             showAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, step + " failed, file=" + filePath
+                    + " length=" + new File(filePath).length(), e);
             // isPlaying is set only after prepare succeeds, so a failure in setDataSource or
             // prepare lands here with the flag still false, and the half-built player is released.
             if (!isPlaying) {
@@ -122,14 +138,18 @@
 
                     @Override
                     public void failure() {
+                        // A partial file left behind would be taken as cached by the next play call.
+                        Log.e(TAG, "download failed, file=" + filePath
+                                + " exists=" + file.exists() + " length=" + file.length());
                         handler.post(() -> progesssBar.setVisibility(View.GONE));
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also in the text, because Log omits the trace of an unknown host.
+                Log.e(TAG, "download threw " + e + ", file=" + filePath, e);
             }
             // Playback for a downloaded clip begins later in the handler. When the download fails,
-            // the only effect is that the spinner is hidden.
+            // the only effect is that the failure is logged and the spinner is hidden.
             return;
         }
         start(filePath);
